The three JumpSource lookups by name, code and label each spell out their own search and their own fallback to UNKNOWN, and the two text lookups also repeat the case-insensitive comparison. Each of these rules should live in one place so the lookups cannot drift apart. Results must stay the same.

fromName, fromSourceCode and fromSourceName all have the same shape: search entries with find, then fall back to UNKNOWN through the elvis operator. Only the condition differs, and between fromName and fromSourceName even that is nearly identical, because both call equals with ignoreCase = true and differ only in the property they read. If someone changes the fallback or the matching rule in one function, nothing makes the others follow.

I split the repetition into two private helpers in the companion object. findOrUnknown takes a predicate and owns the search and the fallback, while findByText takes the text and a selector and owns the case-insensitive comparison. A single helper with a predicate would still leave the equals call written twice. Prebuilt maps keyed by code or label are the other obvious route, but associateBy keeps the last entry for a duplicate key, whereas fromSourceCode is documented to keep the first, so a linear find is the safer choice. Both helpers are inline, so the lambdas cost no more than they do with find today.

With the present code, fromName("home_menu") compares each constant's name ignoring case and gives HOME_MENU; with findByText and the selector it.name, the same comparison runs in the same order and gives the same entry. fromSourceCode(0x15) matches two entries and gives HOME_MAIN_MENU_CLICK both before and after, since find still stops at the first hit. For a null argument, equals returns false for every entry, so both text lookups still end at UNKNOWN.

The public names, parameters and the JumpSource return type stay as they are, so callers need no change, and the existing comments on the lookups remain true. A test should pin down the shared code 0x15, the absent code 0x0F, a name in lower case, and null passed to both text lookups.

@@ -161,18 +161,30 @@
         /**
          * Ignores case, so "home_menu" gives HOME_MENU; a null or unmatched name gives UNKNOWN.
          */
-        fun fromName(name: String?) = entries.find { it.name.equals(name, ignoreCase = true) } ?: UNKNOWN
+        fun fromName(name: String?) = findByText(name) { it.name }
 
         /**
          * Keeps the first hit in declaration order: 0x15 belongs to two entries, so it always
          * yields HOME_MAIN_MENU_CLICK, while an absent code such as 0x0F yields UNKNOWN.
          */
-        fun fromSourceCode(code: Int) = entries.find { it.sourceCode == code } ?: UNKNOWN
+        fun fromSourceCode(code: Int) = findOrUnknown { it.sourceCode == code }
 
         /**
          * Matches the display label, not the constant name, ignoring case.
          */
-        fun fromSourceName(name: String?) = entries.find { it.sourceName.equals(name, ignoreCase = true) } ?: UNKNOWN
+        fun fromSourceName(name: String?) = findByText(name) { it.sourceName }
+
+        /**
+         * Compares the selected text of each entry with [text], ignoring case; null matches nothing.
+         */
+        private inline fun findByText(text: String?, selector: (JumpSource) -> String): JumpSource =
+            findOrUnknown { selector(it).equals(text, ignoreCase = true) }
+
+        /**
+         * Gives the first match in declaration order, or UNKNOWN when there is none.
+         */
+        private inline fun findOrUnknown(predicate: (JumpSource) -> Boolean): JumpSource =
+            entries.find(predicate) ?: UNKNOWN
     }
 
     override fun describeContents() = 0
